A red packet bubble on the right side of the chat does not always get a complete look. Share packets (type 2) change the background and labels but never set the text colours, so they keep whatever tint the reused row last had. Packets of an unknown type keep the stale colours too. For ordinary packets, the opened check and the styling sit inline in bindData. Every packet type should leave the bubble with a defined background and defined text colours, and one styling entry point should cover all types.

Right now bindData resets the status text, the background and the two indicators at the top. It then switches on body.getRedPacketType(). For types 0 and 1 it works out an opened flag, findRedPacket, from redFinish being 1 or 2 or redStatus being 1. It passes that flag to updateRedBgStyle as openStat 1 or 0. That method picks one of four drawables depending on the skin state. It also sets tvContent and tvStatus to one of four colours: color_FFDFDF, color_978B86, color_FFFFFF or color_524340.

For type 2 the case repeats the same three-part opened check inline. It picks ic_chat_red_right_share_pressed or ic_chat_red_right_share_normal and swaps in the share labels. It never touches the text colours. Any other type falls out of the switch with only the defaults from the top of bindData, and those defaults reset the background but not the colours.

The problem comes from recycling. The reset block at the top of bindData exists because reused rows keep the look of the previous message. The text colours are the one part of the look that the reset leaves out.

Here is one case. A row is first bound to a type 0 opened packet while the skin state is 1, so its text becomes color_978B86. The same row is then rebound to an unopened type 2 packet. Today that packet gets the share_normal background with the greyish 978B86 text left over from before. After the change it gets share_normal with color_FFFFFF text.

A second case is a packet of type 5 on a row that last showed an unopened skinned packet. Today it keeps color_524340 text on the plain ic_chat_red_right_normal background set by the reset. After the change it gets the full unopened style under the current skin state. With skin state 1 that means ic_chat_red_right_normal_v1 with color_524340, and with any other state it means ic_chat_red_right_normal with white text.

The fix I want is a styling entry point that takes the packet type, and a share style that sets both the background and the colours. I will add a four-argument overload of updateRedBgStyle that takes userId, redType and openStat. Types 0 and 1 go to the existing three-argument method unchanged. Type 2 goes to a new updateShareBgStyle. Every other type goes to the three-argument method with openStat 0, which matches today's behaviour of always showing the unopened red look for unknown types. The three-argument method stays public and keeps its signature, so anything that calls it keeps working.

What colours should share packets use? There are only plain share drawables and no skin variants of them. The colours that go with the plain drawables in the existing method are color_FFDFDF for opened and color_FFFFFF for unopened. Taking those for the share style keeps the share bubble consistent with how a plain red bubble is tinted. It also avoids putting the dark skin colours on a background that was never drawn for them. So updateShareBgStyle does not ask about the skin state at all.

I also considered a simpler fix: reset the text colours to white at the top of bindData, next to the background reset. That would cure the stale opened share tint. It would still leave an opened share packet in white text, while an opened ordinary packet gets the dimmer FFDFDF. Unknown types would still ignore the skin. A reset alone fixes recycling but does not give share packets a real opened state. The type-aware entry point does both.

The opened check currently appears twice, word for word, once in each case. I will move it into a private isRedPacketOpened(EleRedPacket) that returns true for redFinish 1 or 2, or redStatus 1. bindData then computes openStat once and hands it to the overload. That makes the findRedPacket local unnecessary, so it goes. Its comment about redFinish 0 with redStatus 1 still counting as opened moves onto the helper, where it stays true.

The label swap for type 2 stays in bindData, guarded by 2 == redType. Labels are content rather than style. Today they are set right after the share background, and after the change they are set just before styling runs. The default labels for other types are unchanged.

Both style methods set tvContent and tvStatus to the same colour every time. I will add a small private setRedTextColor(holder, colorRes) that resolves the colour once and applies it to both views. The three-argument method will use it too, so all styling paths apply colours the same way. The drawable and colour chosen for each of the four existing cases stay exactly as they are, and so do the skin check and the openStat > 0 test.

Other parts of the file need nothing. The click listeners, openRedPacket and handleRedPacketResult do not depend on the styling. The removeStickyEvent call on RightRedView.class that LeftRedView also makes is not affected. Nothing is added to the ViewHolder, and the views it binds are the same.

For edge cases, redType values other than 0, 1 and 2 hit the default branch of the overload and ignore openStat, exactly as they do today for the background. A type 2 packet with redFinish 0 and redStatus 1 counts as opened and gets share_pressed, as before, and now also gets the FFDFDF tint. ChatContactTool.hasSkinState is now called for every type other than 2, where before it was called only for types 0 and 1, and still at most once per bind.

A test should bind one holder in sequence to an opened type 0 packet with the skin state at 1, then an unopened type 2 packet. It should assert the share_normal background and color_FFFFFF on both text views. A second case should check an opened type 2 packet gets share_pressed with color_FFDFDF. A third should check an unknown type gets the same result as an unopened type 0 packet from the same sender.

@@ -113,7 +113,6 @@
         // The cast assumes the message body is an EleRedPacket; any other body type throws
         // ClassCastException here.
         final EleRedPacket body = (EleRedPacket) message.getBody();
-        boolean findRedPacket = false;
         // The default greeting stays when there are no params, no "content" key, or a value that
         // fails to decode.
         String redContent = ResourceTool.getStringById(R.string.h_send_redpacket_content_default);
@@ -133,32 +132,15 @@
         }
         holder.tvContent.setText(redContent);
         holder.tvHbPay.setText(activity.getResources().getString(R.string.h_chat_menu_redpacket));
-        // Types 0 and 1 share one styling path. Type 2 uses the share drawables and labels. Any
-        // other type keeps the defaults set above.
+        // Every packet type goes through the type-aware updateRedBgStyle, so the background and
+        // both text colours are always set for this row. Type 2 also swaps in the share labels.
         int redType = body.getRedPacketType();
-        switch (redType) {
-            case 1:
-            case 0:
-                // A packet counts as opened when redFinish is 1 or 2, or redStatus is 1. For
-                // example, redFinish 0 with redStatus 1 still gets the opened style.
-                if (1 == body.getRedFinish() || 2 == body.getRedFinish() || 1 == body.getRedStatus()) {
-                    findRedPacket = true;
-                } else {
-                    findRedPacket = false;
-                }
-                // The sender id is passed as a String, and the boolean becomes openStat 1 or 0.
-                updateRedBgStyle(holder, String.valueOf(message.getSenderId()), findRedPacket ? 1 : 0);
-                break;
-            case 2:
-                if (1 == body.getRedFinish() || 2 == body.getRedFinish() || 1 == body.getRedStatus()) {
-                    holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_share_pressed);
-                } else {
-                    holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_share_normal);
-                }
-                holder.tvStatus.setText(activity.getString(R.string.h_group_redpacket_receive_share_packet));
-                holder.tvHbPay.setText(activity.getResources().getString(R.string.h_chat_menu_redpacket_share));
-                break;
-        }
+        if (2 == redType) {
+            holder.tvStatus.setText(activity.getString(R.string.h_group_redpacket_receive_share_packet));
+            holder.tvHbPay.setText(activity.getResources().getString(R.string.h_chat_menu_redpacket_share));
+        }
+        // The sender id is passed as a String, and the opened state becomes openStat 1 or 0.
+        updateRedBgStyle(holder, String.valueOf(message.getSenderId()), redType, isRedPacketOpened(body) ? 1 : 0);
         // The listener is set again on every bind so that it captures this row's message and
         // holder.
         holder.llRedBg.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +188,7 @@
     }
 
     /**
-     * 更新红包背景显示
+     * 更新红包背景显示(普通红包,类型 0 和 1)
      *
      * @param holder
      * @param userId   当前用户id
@@ -220,24 +202,78 @@
             //已开启状态
             if (result != 1) {
                 holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_pressed);
-                holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
+                setRedTextColor(holder, com.milanor.im.googleplay.R.color.color_FFDFDF);
             } else {
                 holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_pressed_v1);
-                holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_978B86));
-                holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_978B86));
+                setRedTextColor(holder, com.milanor.im.googleplay.R.color.color_978B86);
             }
         } else {
             if (result != 1) {
                 holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_normal);
-                holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+                setRedTextColor(holder, R.color.color_FFFFFF);
             } else {
                 holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_normal_v1);
-                holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_524340));
-                holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_524340));
-            }
-        }
+                setRedTextColor(holder, com.milanor.im.googleplay.R.color.color_524340);
+            }
+        }
+    }
+
+    /**
+     * 按红包类型更新红包背景显示
+     * Types 0 and 1 use the skin-aware red style and type 2 the share style. Any other type gets
+     * the unopened red style whatever openStat says.
+     *
+     * @param holder
+     * @param userId   当前用户id
+     * @param redType  红包类型
+     * @param openStat 红包抢光或过期状态 1: 已开 0: 未开
+     */
+    public final void updateRedBgStyle(ViewHolder holder, String userId, int redType, int openStat) {
+        switch (redType) {
+            case 1:
+            case 0:
+                updateRedBgStyle(holder, userId, openStat);
+                break;
+            case 2:
+                updateShareBgStyle(holder, openStat);
+                break;
+            default:
+                updateRedBgStyle(holder, userId, 0);
+                break;
+        }
+    }
+
+    /**
+     * 更新分享红包背景显示
+     * The share drawables have no skin variants, so they always go with the plain text colours.
+     *
+     * @param holder
+     * @param openStat 红包抢光或过期状态 1: 已开 0: 未开
+     */
+    public final void updateShareBgStyle(ViewHolder holder, int openStat) {
+        if (openStat > 0) {
+            //已开启状态
+            holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_share_pressed);
+            setRedTextColor(holder, com.milanor.im.googleplay.R.color.color_FFDFDF);
+        } else {
+            holder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_right_share_normal);
+            setRedTextColor(holder, R.color.color_FFFFFF);
+        }
+    }
+
+    /**
+     * A packet counts as opened when redFinish is 1 or 2, or redStatus is 1. For example,
+     * redFinish 0 with redStatus 1 still counts as opened.
+     */
+    private boolean isRedPacketOpened(EleRedPacket body) {
+        return 1 == body.getRedFinish() || 2 == body.getRedFinish() || 1 == body.getRedStatus();
+    }
+
+    /*红包文字颜色,内容和状态使用同一颜色*/
+    private void setRedTextColor(ViewHolder holder, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.tvContent.setTextColor(color);
+        holder.tvStatus.setTextColor(color);
     }
 
     /*打开红包*/
